The camera effect manager repeats itself in places and carries logic that does nothing. The opened, closed and available callbacks each spell out the same log-then-forward steps, the render rate reaches the observer through two separate forwards, and the after-process hook checks for a new frame only to return either way. The code that picks a new or reused render state nests its side effects, so their order is hard to follow. Simplify these parts so that each rule is stated once. Observer calls, log texts, counters and returned states must stay as they are.

The three lifecycle callbacks in `managerStatus` have the same shape. Each calls `Logger.info` with its own name and then makes the matching call on `statusObserver` if there is one. Only `onOpened` does something more: it sets `hasNewFrame` between those two steps. Because the shared steps are written out three times, the one line that really differs is easy to overlook. I want the shared steps in one private function, so that what remains in `onOpened` is the part that is special to it.

That function takes the event name and a lambda that receives the observer. I prefer an explicit parameter to a lambda with receiver. These callbacks live in an object whose own methods have the same names as the observer's, so a bare `onOpened()` inside a lambda would force the reader to work out which receiver it resolves to, while `it.onOpened()` leaves no doubt. Making the function `inline` means that this small helper needs no lambda object for each event.

The flag needs care. It would be tempting to set `hasNewFrame` inside the lambda, which would keep it exactly between the log line and the observer call. That would be a bug, because the lambda runs only when `statusObserver` is not null. With no observer, opening the camera would no longer make the next render state fresh. So the assignment goes before the helper call, and a comment gives the reason. The flag is then set just before the log line instead of just after it. The log text does not depend on the flag, and the observer still finds it set when its `onOpened` runs.

I leave the `CameraError` callback out of this helper. It logs through `Logger.error` with the error and the throwable in the text, whereas the lifecycle events log a bare name at info level. Covering both would take a level and a message parameter, and the helper would then be harder to read than the two lines it replaces.

The render rate has a similar duplication. `onRenderRateUpdate` in `managerStatus` forwards its value to `statusObserver`, and the `frameRateCounter` callback makes the same forward on its own. If the counter calls `managerStatus.onRenderRateUpdate` instead, there is one path to the observer. A rate of 30 from the counter arrives as a single `onRenderRateUpdate(30)` call both now and afterwards, and with no observer it is dropped in both cases. I also want a short comment on the callback, because its use by the counter is not obvious from the callback itself.

In `glAfterProcess`, the body tests `state.isNewFrame` and returns early when it is false, but nothing follows the test. A state with `isNewFrame` true falls off the end of the function, and one with false returns a moment sooner, so both give the same result. The condition suggests that new frames get some extra work, which is untrue. I empty the body and keep the override itself. The base class probably declares this hook as abstract, and even if it has a default body, dropping the override could bring that body into play.

`createRenderState` is where the nesting hurts most. The new-frame branch returns the result of an `also` block, and that block counts the frame, stores the state and clears the flag. Turning the condition around lets the reuse case return early and leaves the new-frame steps as a plain sequence. A local `report` also saves reaching through `managerStatus.renderReport` twice.

Take two requests after one frame. Under the present lines, the first raises the request count to 1 and the new-frame count to 1, and returns a new state with `isNewFrame` true. The second raises only the request count, to 2, and returns the same object with `isNewFrame` false. The flat version gives the same counts and the same object. With no frame and no opening event yet, the request count still goes up by one and the initial `CameraProcessState(false)` comes back.

One detail in the new-frame sequence shifts slightly: `lastState` is assigned before `frameRateCounter.count()` and not after it. The counter may call the observer while it counts, and that call could throw. The flag is still cleared last, so after such a failure the next request builds a fresh state, as it does now. I keep the clearing in that position on purpose, because moving it up next to the check would change how a frame that arrives in between is treated, and that is a separate question.

Tests should pin down the behaviour that a careless version would break. Opening without an observer must still make the next state fresh. Two requests after one frame must return the same instance and leave the counts at 2 and 1. Each lifecycle event must reach a set observer exactly once, and so must each rate that the counter reports.

@@ -39,26 +39,30 @@
      */
     private var lastState = CameraProcessState(false)
 
+    // Logs the event under its name, then passes it to the external observer if one is set
+    private inline fun logAndForward(event: String, forward: (ManagerStatusObserver) -> Unit) {
+        Logger.info(TAG, event)
+        statusObserver?.let(forward)
+    }
+
     // Logs processor events and forwards them to the external observer
     private val managerStatus = object : ManagerStatus {
         override val renderReport: RenderReport = RenderReport()
 
         override fun onOpened() {
-            Logger.info(TAG, "onOpened")
             // Setting the flag here makes the first render after opening produce a fresh state
-            // before any frame arrives.
+            // before any frame arrives. It stays outside the lambda below, which is skipped when
+            // no observer is set.
             hasNewFrame = true
-            statusObserver?.onOpened()
+            logAndForward("onOpened") { it.onOpened() }
         }
 
         override fun onClosed() {
-            Logger.info(TAG, "onClosed")
-            statusObserver?.onClosed()
+            logAndForward("onClosed") { it.onClosed() }
         }
 
         override fun onAvailable() {
-            Logger.info(TAG, "onAvailable")
-            statusObserver?.onAvailable()
+            logAndForward("onAvailable") { it.onAvailable() }
         }
 
         override fun onError(error: CameraError, throwable: Throwable) {
@@ -73,6 +77,7 @@
             statusObserver?.onFrameRateUpdate(frameRate)
         }
 
+        // Also called by frameRateCounter, so every render rate reaches the observer through here
         override fun onRenderRateUpdate(renderRate: Int) {
             statusObserver?.onRenderRateUpdate(renderRate)
         }
@@ -91,7 +96,7 @@
      * rate.
      */
     private val frameRateCounter: FrameRateCounter = FrameRateCounter {
-        statusObserver?.onRenderRateUpdate(it)
+        managerStatus.onRenderRateUpdate(it)
     }
 
     init {
@@ -107,9 +112,7 @@
     }
 
     override fun glAfterProcess(state: CameraProcessState) {
-        if (!state.isNewFrame) {
-            return
-        }
+        // Nothing to do, for new and reused frames alike
     }
 
     override fun glInit() {
@@ -127,21 +130,20 @@
 
     // Returns a fresh state when a new frame arrived, otherwise reuses the last one marked as not new
     override fun createRenderState(): CameraProcessState {
-        managerStatus.renderReport.renderRequestCount().addAndGet(1)
-        return if (hasNewFrame) {
-            managerStatus.renderReport.newFrameCount().addAndGet(1)
-            CameraProcessState(true).also {
-                frameRateCounter.count()
-                lastState = it
-                hasNewFrame = false
-            }
-        } else {
+        val report = managerStatus.renderReport
+        report.renderRequestCount().addAndGet(1)
+        if (!hasNewFrame) {
             // For example, two requests after one frame: the first returns a new true state and
             // clears the flag; the second returns that same object with isNewFrame false. That
             // leaves request count 2 and new-frame count 1.
             lastState.isNewFrame = false
-            lastState
+            return lastState
         }
+        report.newFrameCount().addAndGet(1)
+        lastState = CameraProcessState(true)
+        frameRateCounter.count()
+        hasNewFrame = false
+        return lastState
     }
 
     companion object {
